When a request fails, the page that started it has almost no say. A backend refusal always raises a toast, and the callback then receives only the message text, with no code and no sign of whether the network failed. A GPS platform call that fails never reaches its callback at all, even when it was made quietly without a loading dialog.

Let a caller opt in to being told that its request failed, and why, and to decide whether the standard toast still appears. Existing callbacks must behave exactly as they do now.

There are two request paths here and both treat failure as something between the helper and the user, not the page. On the backend path a null envelope toasts NET_ERROR and calls complete with that same text. An envelope whose code is not 0 toasts msg, or 操作失败 when msg is null or empty, and calls complete with the raw msg. The code has been read by then, but only to pick a branch, and it is never passed on.

The GPS path is poorer still. When result is null, gpsPost shows the toast and the callback hears nothing, because onNetOpr has only onSuccess. A page that wants to restore a button, schedule another poll or mark its data as stale has no moment at which to do so.

The quiet calls make this more awkward. GpsCarMainActivity and GpsCarLocationActivity call setIshowLoading(false) before asking for GetNewWarn and GetTracking, so those requests are meant to stay out of the user's way. The toast does not depend on loading, though, so a failed request still pops up 网络错误. If those pages poll, which is probable but still has to be checked, a weak signal means a stream of toasts.

Two replies show what complete cannot tell apart. A null body leaves the envelope null, so the user sees 网络错误 and complete receives 网络错误. A reply of {"code":7,"msg":"网络错误"} gives exactly the same toast and the same argument. Even with ordinary texts, a page could only separate a refusal from a dead network by comparing strings, and it could never learn that the code was 7.

The obvious step is another method on Ok and onNetOpr, but both are interfaces that pages implement with anonymous classes all over the program. A new abstract method would break every one of them, and I don't want to rely on default methods in an Android project that still uses support v4. So the new ability has to sit in separate interfaces that a page chooses to use.

I put the single method in OnFail and derive OkOrFail and onNetOprOrFail from it together with the existing callback types. The combined types matter because an anonymous class can name only one interface. Since each is still an Ok or an onNetOpr, post, postNoProcess, workflowPost and gpsPost need no new overloads, and a page opts in by changing the type it instantiates and writing fail.

What the page receives is a small Failure object and not a bare int and String. With a bare int I would have to reserve some value for no usable reply, and nothing here guarantees that the backend never sends that value itself. A separate network flag avoids the guess. The code is then meaningful only when network is false, and the field comments say so.

The msg in Failure is the text the helper would have toasted, including the 操作失败 fallback, so a page can put it straight into its own view without repeating the empty check. It therefore differs from what complete receives when the server sends no text. I leave complete on the raw msg, because existing pages may test it for emptiness.

Whether the toast appears is the page's decision, so fail returns a boolean. True means the page has dealt with it and nothing is shown; false keeps the standard toast. The alternative is a mute flag on the instance next to ishowLoading, but the backend methods are static and have no instance to hold it. A flag also could not choose by code, for instance staying silent for one refusal and toasting the rest.

Take {"code":2,"msg":""}. Today it toasts 操作失败 and calls complete(""). With a plain Ok it will do the same. With an OkOrFail it first calls fail with network false, code 2 and msg 操作失败; if that returns true there is no toast, if false the toast appears, and either way complete("") follows. For a null body the object carries network true, code 0 and msg 网络错误, and complete still gets 网络错误.

For GPS calls only the network case exists, since the platform's reply is handed over raw and its own error codes stay inside that text. A failed GetNewWarn made with an onNetOprOrFail whose fail returns true will be silent. With a plain onNetOpr it will toast as before and call nothing. The dialog, when there is one, is still dismissed before any of this, so a page may open its own dialog from fail without it being closed straight away.

Both paths go through one private helper that asks the callback first and toasts if nobody claimed the failure. Its callback parameter is an Object because the two callback families share no parent, and the instanceof test covers a null callback too, which today still gets a toast on both paths. Asking first is forced by the design, as the answer decides the toast. For callbacks that don't opt in, toast and then complete keep their order.

One case needs care in the wording. A reply that arrives but cannot be read as an envelope ends up as a null envelope and is reported as 网络错误 today. I keep it on the network side, and the comment on the flag says it means no usable reply, not strictly a lost connection. The comments that describe failure on the class, in gpsPost and in deliver also have to mention the opt-in, or they become wrong.

A test should pin the backend branches with a recording callback: a null body, an unreadable body, {"code":2,"msg":""}, a refusal with text, and {"code":0,"msg":"ok","data":"x"}, which must never reach fail. For each failure it should check the three fields, that fail comes before complete, and that the toast follows the returned value. The same inputs with a plain Ok should give today's toast and complete argument. For gpsPost, a null result should reach fail once and never onSuccess. The toast and main-thread parts probably need an instrumented test or a shadowed Android runtime.

@@ -3,7 +3,9 @@
  * page-bound post overloads show a loading dialog and pass the activity to request so it can be
  * dismissed; postNoProcess passes none. request adds the stored token, and deliver then parses the
  * envelope and calls Ok. gpsPost is an instance method that skips both the token and the envelope,
- * and its dialog depends on the instance's ishowLoading flag.
+ * and its dialog depends on the instance's ishowLoading flag. Both paths report a failed request
+ * through fail, which asks the callback first when it is an OnFail, and toasts unless the callback
+ * says that it has dealt with the failure.
  */
 package com.dordator.android.spsp.base.utils;
 
@@ -23,6 +25,8 @@
  * 与后台的请求：表单 POST（含文件时 multipart）在后台线程执行，结果回到主线程。
  * 后台的应答为 {"code":0,"msg":"...","data":...}：code 为 0 时 success 收到 data（字符串原样，对象/数组为 JSON 文本），
  * 否则提示 msg；网络失败时提示“网络错误”。complete(msg) 在两种情况之后都会执行。
+ * 页面需要自行处理失败时，回调改用 OkOrFail（GPS 平台用 onNetOprOrFail）：失败时先调用 fail，
+ * 返回 true 则不再弹出提示。
  * 已登录用户的 token 随每个请求发送。
  */
 public class HttpUtil {
@@ -39,6 +43,51 @@
     /** GPS 平台请求的回调：收到平台的原始应答。 */
     public interface onNetOpr {
         void onSuccess(String result);
+    }
+
+    /** 一次失败的请求，由 OnFail 收到。 */
+    public static final class Failure {
+
+        /** true 表示没有得到可用的应答（网络失败，或后台的应答无法解析）；false 表示后台拒绝了请求。 */
+        public final boolean network;
+
+        /** 后台应答里的 code（非 0）；仅在 network 为 false 时有意义，否则为 0。 */
+        public final int code;
+
+        /** 默认提示的文字，不会为空；后台没有给出 msg 时为通用文字。 */
+        public final String msg;
+
+        private Failure(boolean network, int code, String msg) {
+            this.network = network;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        private static Failure ofNetwork() {
+            return new Failure(true, 0, NET_ERROR);
+        }
+
+        private static Failure ofReply(int code, String msg) {
+            return new Failure(false, code, msg);
+        }
+    }
+
+    /** 失败时的回调，通过 OkOrFail 或 onNetOprOrFail 使用。 */
+    public interface OnFail {
+        /**
+         * Called on the main thread before the standard toast.
+         *
+         * @return true if the page has dealt with the failure and no toast should be shown
+         */
+        boolean fail(Failure failure);
+    }
+
+    /** 后台请求的回调，并自行处理失败：fail 之后仍会执行 complete。 */
+    public interface OkOrFail extends Ok, OnFail {
+    }
+
+    /** GPS 平台请求的回调，并自行处理失败：onSuccess 与 fail 只会执行其中一个。 */
+    public interface onNetOprOrFail extends onNetOpr, OnFail {
     }
 
     /**
@@ -81,7 +130,10 @@
         post(activity, url, params, ok);
     }
 
-    /** GPS 平台请求：url 为完整地址，平台的原始应答交给 onNetOpr。 */
+    /**
+     * GPS 平台请求：url 为完整地址，平台的原始应答交给 onNetOpr。
+     * 网络失败时提示“网络错误”；回调为 onNetOprOrFail 时先调用 fail，由它决定是否提示。
+     */
     public void gpsPost(final BaseAppActivity activity, final String url, final EGRequestParams params, final onNetOpr callback) {
         // Read once, so the dialog shown here and the dismiss on the main thread agree even if
         // setIshowLoading changes in between.
@@ -108,9 +160,10 @@
                         if (loading) {
                             activity.dismissLoadingDialog();
                         }
-                        // On failure the callback is not called and only a toast is shown.
+                        // onSuccess is not called on failure. A plain onNetOpr hears nothing and
+                        // only a toast is shown; an onNetOprOrFail is asked first.
                         if (result == null) {
-                            toast(app, NET_ERROR);
+                            fail(app, callback, Failure.ofNetwork());
                         } else if (callback != null) {
                             callback.onSuccess(result);
                         }
@@ -171,6 +224,17 @@
         });
     }
 
+    /**
+     * Reports a failed request. The callback is an Ok or an onNetOpr and may be null; only one that
+     * is also an OnFail is told, and it can claim the failure to keep the toast away.
+     */
+    private static void fail(Context app, Object callback, Failure failure) {
+        boolean handled = callback instanceof OnFail && ((OnFail) callback).fail(failure);
+        if (!handled) {
+            toast(app, failure.msg);
+        }
+    }
+
     private static void deliver(Context app, String body, Ok ok) {
         JSONObject envelope = null;
         if (body != null) {
@@ -182,7 +246,7 @@
             }
         }
         if (envelope == null) {
-            toast(app, NET_ERROR);
+            fail(app, ok, Failure.ofNetwork());
             if (ok != null) {
                 ok.complete(NET_ERROR);
             }
@@ -191,14 +255,17 @@
         String msg = envelope.getString("msg");
         // getIntValue gives 0 when "code" is missing, so such a reply counts as success. For
         // example, {"code":0,"msg":"ok","data":"x"} calls success("x") and then complete("ok").
-        // {"code":2,"msg":""} toasts the fallback text and calls complete("").
-        if (envelope.getIntValue("code") == 0) {
+        // {"code":2,"msg":""} fails with code 2 and the fallback text, which is toasted unless an
+        // OnFail claims it, and then calls complete("") with the raw msg.
+        int code = envelope.getIntValue("code");
+        if (code == 0) {
             if (ok != null) {
                 ok.success(envelope.getString("data"));
                 ok.complete(msg);
             }
         } else {
-            toast(app, msg == null || msg.length() == 0 ? "操作失败" : msg);
+            String text = msg == null || msg.length() == 0 ? "操作失败" : msg;
+            fail(app, ok, Failure.ofReply(code, text));
             if (ok != null) {
                 ok.complete(msg);
             }
